The NVR message test lets real failures slip through. Its order check passes when the first channel, "客厅", is missing entirely, because a missing name sorts before everything else. Nothing checks that each channel gets only one row, even though the comment promises one row per channel. When the "车库" row is absent, the test dies on a bare null click instead of reporting what the list showed. The garage conversation is also never checked for leaked alarms from other channels. The test should catch all of these and give readable failures. The row lookup is also written out twice.

The test opens the shell and finds the "客厅录像机" row in the message tab's device list. It clicks that row's ll_large_view_info child and lands in NvrMsgActivity. There it reads the screen texts and checks three things. The channel names must appear in the order 客厅, 车库, 后院. The three alarm texts must all be present. "前门" must be absent. After that it finds the "车库" row in message_rv, opens its ChatActivity and looks for "有人离开".

The order check is written as shown.indexOf("客厅") < shown.indexOf("车库") && shown.indexOf("车库") < shown.indexOf("后院"). indexOf gives -1 for a missing name, and that reads exactly wrong for the first channel. Take shown = [车库, 有人离开, 后院, 通道离线], where 客厅 is missing. That gives -1 < 0 and 0 < 2, so the assertion passes. A missing 车库 or 后院 does make it fail, but only by luck of where -1 lands. The same check also says nothing about duplicates. [客厅, 车库, 车库, 后院] passes, even though the comment above it says one row per channel. I want each of the three channel names to appear exactly once in shown. Collections.frequency fits this directly, and a loop over List.of("客厅", "车库", "后院") keeps it to one assertion per name with shown in the message. With it, a 客厅-less list that still holds all three alarms fails with expected 1 but was 0. A duplicate list that still holds all three alarms fails with 2 for 车库. The existing order check stays exactly as it is, because it still pins the newest-first order once presence is settled.

I considered asserting the adapter's item count instead. That would pin three rows, but not which three. It would also tie the test to how the adapter counts headers, if it has any. Counting each name checks both presence and uniqueness in terms of what the user actually sees, which is what the rest of the test reads.

The second weakness is the garage lookup. A comment already admits it: if no row shows "车库", garage stays null and the test fails with a NullPointerException on performClick. That tells nobody what the list held. The device lookup right above it already asserts nvr != null with texts(devices) as the message. The garage lookup should do the same with texts(rows), so a failure prints the rows that were there. That replaces the comment, which would otherwise become false.

Both lookups are the same loop, and both keep the last matching child, as the opening comment says. I am pulling that loop into one private helper that walks the RecyclerView's children and returns the last whose texts contain the given string, or null. That keeps the last-match-wins behaviour identical for the NVR row and the garage row. It also removes the duplicated loop, so the two places can't drift apart. The helper uses only texts and the RecyclerView child accessors the test already calls.

The garage case can be sharpened too. The test's own comment says the garage's conversation holds its one alarm. So the garage row's latest alarm must be that same alarm, and the row itself should show "有人离开" before I click it. Today the alarm texts are checked only as a set across the whole screen. Nothing ties any alarm to its channel row, and this is the one pairing the test already knows. Likewise, a conversation with a single alarm should not show the other channels' alarms. So the chat screen should contain "有人离开" and contain neither "有人进入" nor "通道离线". That catches a conversation that pulls in the whole NVR's alarms rather than the channel's. I read screenTexts(chat) once into a local and use it for all three assertions, so they judge the same snapshot.

Nothing about navigation changes. The same click targets are used, the same follow and pause calls come in the same order, and every existing assertion stays. The only new import is java.util.Collections, which belongs to the standard library. The new checks run on the two screens the test already reaches, so the test needs no new fixture data. They probably rest on the fixture's garage holding only the "有人离开" alarm, as the existing comment says it does.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** J20: in the device view of the message tab, an NVR's messages open per channel, each channel's conversation from there. */
@@ -35,12 +36,7 @@
         // matched by text rather than by position, and the last match wins.
         RecyclerView devices = main.getSupportFragmentManager().findFragmentByTag("f0").getView()
                 .findViewById(R.id.channel_rv);
-        View nvr = null;
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            if (texts(devices.getChildAt(i)).contains("客厅录像机")) {
-                nvr = devices.getChildAt(i);
-            }
-        }
+        View nvr = lastRowShowing(devices, "客厅录像机");
         assertTrue(texts(devices).toString(), nvr != null);
         // The click goes to the row's ll_large_view_info child, not to the row view itself.
         nvr.findViewById(R.id.ll_large_view_info).performClick();
@@ -53,21 +49,38 @@
         assertTrue(shown.toString(), shown.indexOf("客厅") < shown.indexOf("车库") && shown.indexOf("车库") < shown.indexOf("后院"));
         assertTrue(shown.containsAll(List.of("有人进入", "有人离开", "通道离线")));
         assertFalse(shown.contains("前门"));
+        // Each channel gets exactly one row. This also catches a missing "客厅", which the order
+        // check above lets through because indexOf gives -1 for it.
+        for (String channel : List.of("客厅", "车库", "后院")) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, channel));
+        }
 
         // The garage's conversation holds its one alarm, the newest one too.
         RecyclerView rows = messages.findViewById(R.id.message_rv);
-        View garage = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("车库")) {
-                garage = rows.getChildAt(i);
-            }
-        }
-        // If no row showed "车库", garage is still null here and the test fails on this click.
+        View garage = lastRowShowing(rows, "车库");
+        assertTrue(texts(rows).toString(), garage != null);
+        // With a single alarm, the garage row's latest alarm is the one its conversation holds.
+        assertTrue(texts(garage).toString(), texts(garage).contains("有人离开"));
         garage.performClick();
         Activity chat = follow(messages);
         assertEquals(ChatActivity.class, chat.getClass());
         // Lets the conversation load its messages before they are read.
         pause();
-        assertTrue(screenTexts(chat).toString(), screenTexts(chat).contains("有人离开"));
+        List<String> conversation = screenTexts(chat);
+        assertTrue(conversation.toString(), conversation.contains("有人离开"));
+        // The other channels' alarms belong to their own conversations, not to the garage's.
+        assertFalse(conversation.toString(), conversation.contains("有人进入"));
+        assertFalse(conversation.toString(), conversation.contains("通道离线"));
+    }
+
+    /** Returns the last child of rows whose texts include text, or null when none does. */
+    private View lastRowShowing(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
     }
 }
